While a game is running, the background checker asks the server for found words about every 1.5 seconds. If the server is down or the network is lost, it keeps retrying at that same pace for the rest of the game. That wastes battery and data and adds load to a server that is already struggling. The checker should slow its retries while failures continue, up to a sensible ceiling. It should go back to the normal pace after a success or when the game is resumed. The game should also be able to ask whether the server currently looks unreachable.

The checker thread in `CheckThread.run` wakes every 50 ms. When it is not paused, has both a player id and a game id, and at least 1500 ms have passed since `lastCheck`, it calls `ServerApi.fetchFoundWords`. If the number of slots changed, it also calls `ServerApi.pollGame`. Then it sets `lastCheck` to the current time whatever `status` came back. The comment above that assignment says so: a failing server is retried every 1500 ms rather than every 50 ms. That protects against a tight loop, but it is the only protection. A dead server still gets a request roughly every 1.5 seconds for as long as the game screen stays open.

That is the gap. Nothing in the thread remembers that previous attempts failed. `status` is overwritten on every check and never read outside the loop. The 1500 ms interval is a literal in the condition. Because `lastCheck` is stamped after the request returns, the effective period is 1500 ms plus request time plus up to one 50 ms sleep. For a server that refuses connections quickly, that comes to about forty requests per minute with no end.

My plan is a simple exponential backoff inside `CheckThread`. I keep a count of consecutive failures and a current interval. The interval starts at 1500 ms, doubles after each failure in a row, and is capped at 30 seconds. A zero status resets both. The loop compares the elapsed time against the current interval instead of the literal 1500. After each request, a small `recordResult(status)` updates the state just before `lastCheck` is stamped. The stamping order stays as it is, so the wait is still measured from the end of the last attempt.

I also considered a fixed longer interval after some number of failures. That is simpler, but it either stays too aggressive or makes a short glitch cost a long wait. Doubling with a cap recovers quickly from a single hiccup and becomes gentle when the outage is real. Another option is a retry interval taken from `GameSettings`. Nothing in this class reads a polling setting today, and a user preference is the wrong tool for a server problem. So the constants live next to the thread as `CHECK_INTERVAL_MS` and `MAX_CHECK_INTERVAL_MS`. The `CheckThread` is an inner class, and `static final` fields with constant initialisers are allowed there.

For the interval computation, I double in a loop bounded by both the failure count and the cap, then clamp with `Math.min`. Shifting by the failure count would overflow once failures run long. The loop stops as soon as the interval reaches the cap, so it never runs more than a handful of times no matter how large the count grows. With one failure the interval is 3000 ms, then 6000, 12000 and 24000. At five failures the doubling reaches 48000, which is clamped to 30000, and it stays there.

Here is a server that fails every request, starting at t=0 and ignoring request time. Today the attempts fall at 0, 1.5 s, 3 s, 4.5 s and so on, about forty in the first minute. With the new lines they fall at 0, 3 s, 9 s, 21 s and 45 s, then every 30 s after that. That is six attempts by t=75 s and two per minute from then on. When the server recovers, the first zero status puts the interval back to 1500 ms, so normal polling resumes after one successful round.

`status` can come from either call. If `fetchFoundWords` succeeds but the follow-up `pollGame` fails, the stored status is non-zero and the round counts as a failure. I think that is correct, because the poll is part of keeping the hint layer accurate. If the thread is paused or interrupted while a request is in flight, the server's answer is still recorded. Only the UI update is skipped, as it is today. An exception from the server call still ends the thread through the existing `catch`, so backoff does not change how the thread stops.

Resuming needs care. `resumeChecker` runs when the activity comes back to the foreground. After a long stay in the background with the interval at 30 s, the player could wait up to half a minute before found words appear. The network may well have come back in the meantime. So `requestResume` clears the failure count and sets the interval back to the base value along with clearing `paused`. I do not touch `lastCheck`. A resume after any real pause already has more than 1500 ms behind it, so the next 50 ms pass will poll. Pausing leaves the backoff state alone, which is right because no requests happen while paused.

The new fields are written from two threads. The worker writes them in `recordResult`, and the caller's thread writes them in `requestResume`. I make the failure count and the interval `volatile`, matching how `paused` is already handled. I also make `lastCheck` volatile so the values read together stay current. A resume that lands in the middle of a request may be overwritten by that request's result. That costs at most one extra backoff step or one early retry, which is acceptable for a polling heuristic and not worth a lock.

The second part of the request is letting the game know the server looks unreachable. `CheckThread` gets a getter for the consecutive failure count, and `BackgroundChecker` forwards it, the same way its `pause` and `resume` forward to the worker. On the controller I add `isServerUnreachable`, which is true once three checks in a row have failed, with the threshold named as a constant. Three failures means the server has been unreachable for about nine seconds of backoff, long enough not to flag a single dropped packet. No current caller uses it yet. The overlay or the activity can probably query it later without reaching into the thread.

Existing callers see no change. `suspendChecker`, `resumeChecker`, `shutdown` and the `checker.start` call in `initGame` keep their signatures. While the server answers normally, the loop polls exactly as often as before, because the interval stays at 1500 ms. The one behavioural difference outside failures is that `resumeChecker` now also resets the backoff, which I document on both `resumeChecker` and `requestResume`.

Two comments need fixing. The note above the `lastCheck` stamp says a failing server is retried every 1500 ms, which stops being true. The "at least 1500ms" comment above the condition becomes partly wrong as well. I rewrite both to describe the doubling and the reset on success. The javadoc of `requestResume` also grows to mention the reset.

A test should pin down the interval sequence for 0 through 6 consecutive failures: 1500, 3000, 6000, 12000, 24000, 30000, 30000. It should check that one zero status after several failures returns the interval to 1500 and the count to 0. It should check that `requestResume` resets both even while failures are recorded. It should check that `isServerUnreachable` flips from false to true exactly at the third failure and back to false after a success. Driving `recordResult` directly avoids any need for real network calls or sleeps.

@@ -71,9 +71,25 @@
     public void suspendChecker() {
         checker.pause();
     }
-    /** Resumes the background checker thread */
+    /**
+     * Resumes the background checker thread. Any retry slowdown from earlier server failures is
+     * cleared, so polling returns to the normal interval.
+     */
     public void resumeChecker() {
         checker.resume();
+    }
+
+    /**
+     * Number of failed server checks in a row after which the server is treated as unreachable
+     */
+    static final int UNREACHABLE_AFTER_FAILURES = 3;
+
+    /**
+     * Tells whether the background checker has failed to reach the server several times in a
+     * row. A successful check or a resume clears this.
+     */
+    public boolean isServerUnreachable() {
+        return checker.getFailureCount() >= UNREACHABLE_AFTER_FAILURES;
     }
 
     public void onCleanup() {
@@ -166,6 +182,12 @@
         public void resume() {
             worker.requestResume();
         }
+        /**
+         * Returns how many server checks in a row have failed. It is 0 after a success.
+         */
+        public int getFailureCount() {
+            return worker.getConsecutiveFailures();
+        }
 
         /** Thread used for checking the words found */
         class CheckThread extends Thread {
@@ -176,8 +198,19 @@
             private volatile boolean paused = false;
             private int playerId = 0;
             private int gameId = 0;
-            private long lastCheck = 0;
+            /** Poll interval used while the server answers normally, in milliseconds */
+            private static final long CHECK_INTERVAL_MS = 1500;
+            /** Upper bound for the poll interval while the server keeps failing, in milliseconds */
+            private static final long MAX_CHECK_INTERVAL_MS = 30000;
+
+            private volatile long lastCheck = 0;
             private int status = 0;
+            /**
+             * Failed checks in a row, and the wait before the next check. Both are written by the
+             * worker after each check and reset from the caller's thread on resume.
+             */
+            private volatile int consecutiveFailures = 0;
+            private volatile long checkInterval = CHECK_INTERVAL_MS;
             private final Object pauseObject = new Object();
 
 
@@ -192,8 +225,9 @@
                         // This sleep is where an interrupt is seen. Each pass costs 50 ms even
                         // while paused.
                         sleep(50);
-                        // ask server for found words if at least 1500ms have passed
-                        if (!paused && playerId != 0 && gameId != 0 && System.currentTimeMillis() - lastCheck >= 1500) {
+                        // ask server for found words once the current interval has passed: 1500 ms
+                        // normally, longer while the server keeps failing
+                        if (!paused && playerId != 0 && gameId != 0 && System.currentTimeMillis() - lastCheck >= checkInterval) {
                             // The number of words already found is sent along with the request. A
                             // status of 0 means success.
                             int count = wordList.getFoundCount();
@@ -213,8 +247,10 @@
                                     }
                                 }
                             }
-                            // The timestamp advances even after an error, so a failing server is
-                            // retried every 1500 ms, not every 50 ms.
+                            // The timestamp advances even after an error. Each failure in a row
+                            // doubles the wait before the next try, up to the cap, and a success
+                            // brings it back to the normal interval.
+                            recordResult(status);
                             lastCheck = System.currentTimeMillis();
                         }
                     } catch (Exception e) {
@@ -241,10 +277,39 @@
             }
 
             /**
-             * Resumes the update
+             * Resumes the update. The failure count and the poll interval are reset, so a server
+             * that came back while the game was paused is polled again at the normal pace.
              */
             public void requestResume() {
+                consecutiveFailures = 0;
+                checkInterval = CHECK_INTERVAL_MS;
                 this.paused = false;
+            }
+
+            /**
+             * Returns how many server checks in a row have failed
+             */
+            public int getConsecutiveFailures() {
+                return consecutiveFailures;
+            }
+
+            /**
+             * Updates the failure count and the poll interval from the status of the last check.
+             * A status of 0 resets both. Otherwise the interval is the base interval doubled once
+             * per failure in a row, never above the maximum.
+             */
+            private void recordResult(int result) {
+                if (result == 0) {
+                    consecutiveFailures = 0;
+                    checkInterval = CHECK_INTERVAL_MS;
+                } else {
+                    consecutiveFailures++;
+                    long interval = CHECK_INTERVAL_MS;
+                    for (int i = 0; i < consecutiveFailures && interval < MAX_CHECK_INTERVAL_MS; i++) {
+                        interval *= 2;
+                    }
+                    checkInterval = Math.min(interval, MAX_CHECK_INTERVAL_MS);
+                }
             }
         }
 
